The cancellation reason picked on the confirm order cancellation screen is only remembered while the same fragment instance lives. If the system recreates the screen, for example after process death, the retailer returns to a form with no remembered reason and has to choose again. The remembered reason is also recorded on whatever thread emits it, separately from rendering, so it can differ from what was drawn.

Please make the selected reason survive recreation, and keep the remembered reason in step with the models delivered for rendering on the main thread. "Nothing selected" must stay distinct from the first reason.

The fragment keeps the retailer's choice in reasonId, a nullable Int that starts as null. Its comment says that the value is handed to each new presenter so that the choice carries over. That works from one resume to the next, because the field outlives the presenter. It does not work when the fragment itself is recreated, because a new instance starts again with null.

The cause is that onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight to the arguments. The fragment manager does restore the arguments on recreation, so the screen comes back for the same order and the same cancellation action. The choice made on that screen is the one piece of this fragment's own state that is neither in the arguments nor saved, and it is exactly what the user would notice losing.

An example shows the gap. Suppose the retailer selects the reason at index 2, leaves the app, and the process is killed. Today the recreated fragment has reasonId equal to null, so the first presenter it builds is told that nothing was chosen. With the index written to the saved state, onCreate reads 2 back before any content resumes, and that presenter receives 2, just as it would after an ordinary pause and resume.

Before I save this field I want to be sure who writes it. Today the model stream is published and has two subscribers. One moves to the main thread and renders through ConfirmOrderCancellationObserver. The other filters the Data states, maps them and assigns reasonId, and the comment beside it admits that it runs on whatever thread emits. The field carries no synchronization, while lifecycle callbacks such as onSaveInstanceState run on the main thread, so saving it would add another main-thread read of a value that may be written elsewhere.

Marking the field as volatile would settle visibility, but the remembered value could still run ahead of the screen, because recording and rendering would remain two separate deliveries. I prefer to make the main thread the only writer. If each model crosses to the main thread once, and is recorded and then rendered there, the remembered index always comes from the same delivery that the view observer receives. That is also the simplest rule for the next person who touches this field.

Once both steps share one delivery, the publish and connect machinery has no purpose. It exists only so that two subscribers can share one upstream subscription. A single chain of observeOn, doOnNext and subscribe still subscribes to eventStream exactly once for each resume, with less to keep in order. The predicate and the mapper also drop out of this chain: the present comment says that only Data passes the predicate and that the mapper leaves items unchanged, so a direct type check for ReasonSelectionState.Data expresses the same condition and makes the cast unnecessary.

The order of subscription needs care. At present connect() comes after observeNavigation, so the navigation observer is in place before the first model can flow. If I put the new chain where the old publish call stands, the stream would start before navigation is observed, and a signal sent on refreshSubject at that moment could be missed. I therefore subscribe to the models in the position where connect() is now, after observeNavigation, and say why in the comment.

There is one trade-off in moving the recording to the main thread. If the subscription is disposed after a model has been emitted but before the main thread handles it, that model is now neither rendered nor recorded, whereas today it could be recorded without ever being drawn. I accept this, because the window is a single pending main-thread message, and because remembering a state that the user never saw is the mismatch I want to remove.

Saving needs a way to express that nothing is selected. Bundle.getInt returns 0 for a missing key, and 0 is presumably a legitimate index for the first reason in the list. If I read the key without checking, a retailer who had selected nothing would come back with the first reason remembered. So onSaveInstanceState writes the key only when reasonId is not null, and onCreate reads it only when containsKey is true. A null selection gives no key and restores as null, while an index of 0 is written as 0 and restores as 0.

In onCreate I assign the field only when the saved state holds the key, instead of always overwriting it. On a first launch savedInstanceState is null and the field keeps its initial null, so nothing changes there. If the same instance were ever created again without saved state, the field would also keep what it holds today instead of being cleared. Restoring in onCreate and not in a view callback matters as well: a fragment that is recreated without its view ever being built still holds the restored value, and can save it again the next time.

I considered writing the index back into the arguments instead, since the fragment manager already preserves them. That would mix what the caller asked for with what the user did afterwards. Saved instance state is the platform's place for this kind of small value, and a single Int adds almost nothing to its size. RetailerNavigator creates the fragment with its no-argument constructor, and that keeps working as it does now, because the new key is private and no sender has to supply it.

The saved value is an index and not the identity of a reason. If the list of reasons came back in a different order after recreation, the same index would point at a different reason. The same risk probably exists already whenever a new presenter reloads the reasons after a pause, since it is given the same kind of index. How the presenter treats an index outside the list still has to be checked, but I do not want to invent a second form of selection in the fragment.

Several comments would otherwise become false. The header describes a published stream, the comment on reasonId does not mention saved state, and the comment on the companion object says that the sending side must use the same strings, which does not hold for a key that only this fragment reads and writes. Each of them should describe the new arrangement, so that nobody adds the new key on the sending side.

A test should recreate the fragment after a Data state with selectedReasonIndex equal to 2 and check that the next presenter starts from 2. The same test with index 0, and another with no selection at all, should show that 0 and null stay apart. I would also pin down a second recreation without a resume in between, which must still hold 2. Finally, a model emitted from a background scheduler should change reasonId only when the main thread handles it, and a state other than Data should leave the remembered index alone.

@@ -2,10 +2,11 @@
  * Fragment for the order cancellation confirmation screen. It reads the brand order token and
  * cancellation action from its arguments, then builds a BrandOrderCancellationPresenter each time
  * content resumes. View events are joined with the latest cancellation reasons and handed to a
- * CancellationEventHandler. The presenter's published model stream drives the view observer and
- * records the selected reason index, which is passed into the next presenter. Soft input is set to
- * resize on attach and reset on detach, and a fragment result from the parent manager triggers
- * back navigation.
+ * CancellationEventHandler. The presenter's model stream is delivered on the main thread, where
+ * each model first records the selected reason index and then drives the view observer. The index
+ * is passed into the next presenter and kept in the saved instance state, so the choice outlives
+ * both a pause and a recreation of the fragment. Soft input is set to resize on attach and reset
+ * on detach, and a fragment result from the parent manager triggers back navigation.
  */
 package com.obtavo.retailerbase.ui.fragments
 
@@ -49,8 +50,11 @@
     private lateinit var brandOrderToken: String
     private lateinit var cancellationInformation: OrderCancellationAction
     /**
-     * Last selected reason index seen on the model stream; it is null until a Data state arrives
-     * and is handed to each new presenter so the choice carries over.
+     * Last selected reason index delivered by the model stream; it is handed to each new presenter
+     * so the choice carries over. It is null until a Data state arrives, unless onCreate restores
+     * an index that onSaveInstanceState stored for an earlier instance.
+     *
+     * Only the main thread reads or writes it, so it needs no synchronization.
      */
     private var reasonId: Int? = null
 
@@ -89,34 +93,25 @@
             // The presenter itself is disposed along with the fragment's other subscriptions.
             addDisposable(presenter)
 
-            // publish() shares one upstream subscription among the subscribers below, and nothing
-            // flows until connect(), so every subscriber is attached before the first model.
-            val models = presenter.eventStream.publish()
-
-            // Rendering is moved to the main thread, while the reason-tracking subscriber below
-            // runs on whatever thread emits.
-            addDisposable(models
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfirmOrderCancellationObserver(cancellationView)))
-
-            // Only Data states pass the predicate, so the cast in the lambda cannot fail; the
-            // mapper passes items through unchanged.
-            addDisposable(models
-                .filter(CancellationModelPredicate)
-                .map(CancellationModelMapper)
-                .subscribe { model ->
-                    reasonId = (model as ReasonSelectionState.Data).selectedReasonIndex
-                })
-
-            // Each navigation signal from the presenter hides the keyboard before it reaches the
-            // navigation observer.
+            // Navigation is observed before the model stream below is subscribed, so a signal sent
+            // while the first models are produced is not missed. Each signal hides the keyboard
+            // before it reaches the navigation observer.
             observeNavigation(
                 presenter.refreshSubject.doOnNext { hideKeyboard() }
             )
 
-            // Connecting must follow every subscription above; the returned connection is disposed
-            // with the rest.
-            addDisposable(models.connect())
+            // Subscribing here starts the models, so it must follow every subscription above. Each
+            // model crosses to the main thread once and is recorded there just before it is
+            // rendered, which keeps reasonId in step with what the view is given. States other
+            // than Data carry no selection and leave the recorded index alone.
+            addDisposable(presenter.eventStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { model ->
+                    if (model is ReasonSelectionState.Data) {
+                        reasonId = model.selectedReasonIndex
+                    }
+                }
+                .subscribe(ConfirmOrderCancellationObserver(cancellationView)))
 
             cancellationView.setBackButtonClickListener { handleBackNavigation() }
         }
@@ -133,6 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is also the index of the first reason, so the
+        // key is checked before it is read. Restoring here rather than with the view means that
+        // the index can be saved again even if this instance never gets a view.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_REASON_INDEX) == true) {
+            reasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX)
+        }
         // Both arguments are required; if either is missing, the !! throws during creation.
         requireArguments().run {
             brandOrderToken =
@@ -168,6 +169,17 @@
         return newBinding.root
     }
 
+    /**
+     * Stores the selected reason index for a recreated instance. The key is left out while nothing
+     * is selected, so that onCreate can tell a missing selection from index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonId?.let { selectedIndex ->
+            outState.putInt(STATE_SELECTED_REASON_INDEX, selectedIndex)
+        }
+    }
+
     override fun onDestroy() {
         parentFragmentManager.clearFragmentResultListener(GENERIC_FRAGMENT_REQUEST_KEY)
         super.onDestroy()
@@ -188,9 +200,12 @@
 
     /**
      * Argument keys read in onCreate and the request key for the result listener; the sending side
-     * must use the same strings.
+     * must use the same strings. The saved state key is the exception, because only this fragment
+     * writes and reads it.
      */
     companion object {
+        private const val STATE_SELECTED_REASON_INDEX =
+            "ConfirmOrderCancellationFragment.SelectedReasonIndex"
         private const val CONFIRM_ORDER_CANCELLATION_BRAND_ORDER_TOKEN =
             "ConfirmOrderCancellationFragment.BrandOrderToken"
         private const val CONFIRM_ORDER_CANCELLATION_CANCELLATION_INFORMATION =
